The stablecoin helpers can format an amount counted in millionths for display, but nothing reads such an amount back from text. Any screen where someone types or pastes a dollar amount has to split the whole and fractional parts, handle the thousands separators and scale to millionths on its own, and it can easily get rounding or grouping wrong. Add a parser next to the formatter. It should accept what the formatter produces and plain typed amounts, and return the value in millionths. Malformed text, ambiguous grouping, more precision than millionths, and overflow should be rejected rather than guessed at.

Today formatUsdAmount takes a long in millionths and builds a string in three steps. It divides the absolute value by 1000000 for the whole part, groups those digits with commas every three places, takes the remainder for the fraction, and puts a "-" in front when the amount is negative. The conversion only goes one way. Any place that accepts an amount as text has to redo the scaling and separator handling itself. The scale appears only as the literal ((long) 1000000), written twice inside the formatter, so a second hand-written copy could easily drift from it.

I want a public static method that takes a string and returns the amount in millionths, or null when the text is not a valid amount. Returning null matches how resolveStablecoin already reports "not recognised" in this class. Callers use one style for both lookups, and they avoid a try/catch around what is really input validation. The return type is a boxed Long so that null is possible.

Before writing the parser I add a private constant for the scale, MILLIONTHS_PER_UNIT = 1000000L. I use it in the division and the remainder in formatUsdAmount and again in the parser. Both directions then share one definition of "millionths". The formatter's output does not change, because the constant has the same value as the literal it replaces. SUPPORTED_PAIRS and the other public members stay as they are, so the existing uses of SUPPORTED_PAIRS behave exactly as before.

The parser works like this. It trims surrounding whitespace, accepts at most one leading "-", and splits on the first ".". The part before the dot goes to a helper, stripGrouping, which returns the bare digits or null. With no commas, the whole part must be one or more ASCII digits. With commas, I split on "," using a limit of -1 so that trailing empty groups are kept and then rejected. The first group must have one to three digits and every later group exactly three. So "1,234" and "1234" are both accepted, while "12,34", "1,", ",123" and "1,,234" are rejected. I would rather refuse "12,34" than guess whether the comma was meant as a decimal separator.

For digit checks I compare against '0' and '9' instead of using Character.isDigit. That method also accepts digits from other scripts, which Long.parseLong would then interpret. The formatter only ever emits ASCII digits, and the header comment already stresses locale-independent behaviour for symbol and chain matching. Amount parsing should likewise not depend on the device's script.

A fraction is optional. If a dot is present, at least one and at most six digits must follow it. A lone trailing dot such as "5." is rejected. Seven or more digits are rejected too, because the value cannot be held in millionths without rounding, and silently dropping precision in a money amount is worse than refusing it. Fewer than six digits are padded on the right by multiplying by ten per missing place, so ".5" means 500000 millionths, not 5. A second dot ends up in the fraction text and fails the digit check.

Overflow is the other real edge. The whole part can be arbitrarily long text. Long.parseLong throws NumberFormatException past nineteen digits, and multiplying by a million overflows long well before that. I compute whole times MILLIONTHS_PER_UNIT with Math.multiplyExact and add the fraction with Math.addExact. One multi-catch turns both exceptions into null. The magnitude is built as a non-negative long at most Long.MAX_VALUE, so negating it for a leading "-" can never overflow. Long.MIN_VALUE simply cannot be produced from text, which is fine for an amount.

Here are two examples. Today there is no way to turn "1,234.56" into a number with this class. With the new method it gives 1234 × 1000000 + 560000, which is 1234560000. "-0.5" gives -500000. "12,34.00" gives null because of the two-digit group after the comma. "1.2345678" gives null because of the seventh fractional digit. "--5", "+5" and "-" give null, since the remaining body either starts with a non-digit or is empty. "-0.00" gives 0, because negating zero is zero.

I considered putting the grouping rules into the main method instead of a helper. But the comma rule has its own loop and several length conditions, and keeping it separate makes the main method read as sign, whole, fraction, combine. The small isAsciiDigits helper is used for both the ungrouped whole part and the fraction. It returns false for an empty string, which gives the "at least one digit" rule for free wherever it is called.

The header comment lists what the class offers, so I extend it to mention the parser alongside the formatter. I leave the existing comment in formatUsdAmount alone, because it is still accurate: amounts are still in millionths and 1234567890 still splits into 1234 and 567890. The new method gets its own short comment stating the accepted shape and that null means invalid.

Tests should cover several cases. They should check the plain and grouped forms giving the same value, and right-padding of short fractions. They should check that exactly six fractional digits are accepted and seven rejected. They should check each malformed grouping case and surrounding whitespace being ignored. They should check that a whole part just under the overflow point is accepted and one just over it yields null rather than an exception. They should also round-trip a few values: the output of formatUsdAmount, parsed back, must give the same millionths whenever the fraction the formatter shows is exact.

Nothing about resolveStablecoin, displayChainName or SUPPORTED_PAIRS changes. The only new public surface is the parser, and the formatter's results stay identical.

@@ -1,8 +1,8 @@
 /*
  * Helpers for stablecoin display: a fixed set of chain and token pairs, a lookup from chain and
- * symbol to a StablecoinKind, a chain-name formatter, and an amount formatter for values counted
- * in millionths. Strings are upper-cased with Locale.ROOT, so matching ignores case and does not
- * depend on the device locale.
+ * symbol to a StablecoinKind, a chain-name formatter, an amount formatter for values counted in
+ * millionths, and a parser that reads such amounts back from text. Strings are upper-cased with
+ * Locale.ROOT, so matching ignores case and does not depend on the device locale.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 public abstract class StablecoinUtils {
     public static final Set SUPPORTED_PAIRS;
+
+    // One whole dollar in the millionths that amounts are counted in.
+    private static final long MILLIONTHS_PER_UNIT = 1000000L;
 
     static {
         // Entries take the form CHAIN:SYMBOL in upper case.
@@ -83,7 +86,7 @@
         long abs = Math.abs(amount);
         // Amounts are in millionths. For example, 1234567890 splits into the whole part 1234 and
         // the remainder 567890.
-        String whole = String.valueOf(abs / ((long) 1000000));
+        String whole = String.valueOf(abs / MILLIONTHS_PER_UNIT);
         StringBuilder sb = new StringBuilder();
         int length = whole.length();
         for (int i = 0; i < length; i++) {
@@ -95,7 +98,7 @@
             sb.append(charAt);
         }
         String grouped = sb.toString();
-        String fraction = dn2.n0(2, dn2.B0(dn2.o0(6, String.valueOf(abs % ((long) 1000000))), '0'));
+        String fraction = dn2.n0(2, dn2.B0(dn2.o0(6, String.valueOf(abs % MILLIONTHS_PER_UNIT)), '0'));
         StringBuilder result = new StringBuilder();
         // The sign comes from amount itself, because the digits were built from its absolute
         // value.
@@ -105,4 +108,68 @@
         result.append(fraction);
         return result.toString();
     }
+
+    // Reads an amount such as "1,234.56", "-0.5" or "1234" into millionths. Accepts an optional
+    // leading "-", whole digits either ungrouped or grouped by commas in threes, and up to six
+    // fractional digits. Returns null for anything else, including values too large for a long.
+    public static Long parseUsdAmount(String text) {
+        String body = text.trim();
+        boolean negative = body.startsWith("-");
+        if (negative) {
+            body = body.substring(1);
+        }
+        int dot = body.indexOf('.');
+        String wholeDigits = stripGrouping(dot < 0 ? body : body.substring(0, dot));
+        if (wholeDigits == null) {
+            return null;
+        }
+        long fraction = 0;
+        if (dot >= 0) {
+            String fractionDigits = body.substring(dot + 1);
+            if (fractionDigits.length() > 6 || !isAsciiDigits(fractionDigits)) {
+                return null;
+            }
+            // Right-pad to six places, so ".5" means 500000 millionths.
+            fraction = Long.parseLong(fractionDigits);
+            for (int i = fractionDigits.length(); i < 6; i++) {
+                fraction *= 10;
+            }
+        }
+        try {
+            long magnitude = Math.addExact(
+                    Math.multiplyExact(Long.parseLong(wholeDigits), MILLIONTHS_PER_UNIT), fraction);
+            return negative ? -magnitude : magnitude;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Returns the bare digits of a whole part, or null if it is empty, holds a non-digit, or uses
+    // commas other than as thousands separators (first group 1 to 3 digits, later groups 3).
+    private static String stripGrouping(String whole) {
+        if (whole.indexOf(',') < 0) {
+            return isAsciiDigits(whole) ? whole : null;
+        }
+        String[] groups = whole.split(",", -1);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            boolean sizeOk = i == 0 ? group.length() <= 3 : group.length() == 3;
+            if (!sizeOk || !isAsciiDigits(group)) {
+                return null;
+            }
+            digits.append(group);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
 }
